Two dragon sub-elements are only half supported by the elemental effect. A holy dragon shows the gold aura and solar flashes while the effect runs, but its hits add no debuff and no damage boost, because combat handling skips holy entirely. The sub-element with id 10 is the reverse: it paralyses targets and boosts abnormal or magic damage, but it shows no particles at all. Each sub-element that the effect recognises should both look like something and do something in combat, so that players can tell these dragons apart and holy dragons are not weaker than light dragons.

The effect handles sub-elements in two separate switches. One is in onDamagingEntity, which adds a debuff to the target and multiplies the damage by transformBoost for a matching source. The other is in doVisualEffect, which spawns particles. The two switches do not cover the same elements. doVisualEffect has a HOLY case that spawns SOLAR_FLASH particles and the gold aura. onDamagingEntity has no HOLY case, so holy falls into its default branch. That branch only compares against Element.byId(9) and Element.byId(10), so a holy dragon adds no debuff and gets no boost. The mismatch runs the other way for id 10. onDamagingEntity adds paralysis for it and boosts abnormal or Tensura magic damage. The default branch of doVisualEffect checks only id 9, and its own comment says that id 10 spawns no particles.

For holy, I follow the pattern the visuals already use. The HOLY visual case reuses the LIGHT gold aura and swaps only the small particle, so holy is treated as a variant of light. In combat it should mirror the LIGHT case. It adds the same class_1294.field_5916 effect for 200 ticks at amplifier 0 with the same flags, and it multiplies by transformBoost when TensuraDamageHelper.isLightDamage(source) is true. I could give holy a new debuff or a wider check such as isTensuraMagic. That would be a balance choice the code gives no basis for. The light check is the one the file already ties to this look. The new case goes right after LIGHT, next to the branch it mirrors. The comment above the DARKNESS branch says the darkness and light branches use class_1294 constants. That becomes incomplete, so it should name holy as well.

For id 10, the particles should match what the element does. Its combat branch paralyses, like the wind branch and the STORM blessing. It also boosts abnormal sources. The file already uses YELLOW_LIGHTNING_SPARK for the STAR blessing, and a spark fits paralysis. I pair it with an aura built the same way as the id 9 aura. It is a fresh SimpleAuraParticleOptions with alpha 1.0, the computed size and -0.3F, in a pale yellow (0.95F, 0.9F, 0.45F). It uses addServerAuraParticles with count 5 and speed 0.01, like every other addServerAuraParticles call in the method. I do not add a cached default constant for it. The id 9 aura is built fresh each time as well, and the cached constants exist only for a few named elements.

The id 10 check goes in the same default branch as a second independent if, the same layout as in onDamagingEntity. The two ids cannot both match one element, so the order does not matter. The comment in that branch says only id 9 has visuals. I reword it to say that both ids are matched with Element.byId and that each spawns particles matching its debuffs.

Some things are left alone on purpose. The blessing switches do not change, so blessing stacking works as before. A FLAME sub-element with a SCORCH blessing still boosts fire damage twice. The comment above the SPACE case calls space the only named sub-element with no debuff. That comment becomes accurate once holy has a debuff, so it stays. The System.out.println before the visual switch is not part of this task and stays as it is.

Here are two worked examples. Take a holy dragon with transformBoost at 1.5 that deals 10 light damage. Today the sub-element switch reaches default, neither id matches, and the target takes 10 damage with no effect added. After the change the target gets the 200-tick effect and the amount becomes 15. If the dragon also has the STAR blessing, the blessing switch boosts light damage again: 15 becomes 22.5. That stacking is the same as a LIGHT sub-element with STAR gets today. Now take the id 10 sub-element on an entity whose size attribute is 1.0, so size is 3.0. Today doVisualEffect prints the sub-element line and spawns nothing for the sub-element. After the change it spawns the yellow lightning sparks and a pale yellow aura of size 3.0.

The changes fit with the rest of the method. A holy sub-element that is not hit by a light source still puts the debuff on the target and keeps its damage. That matches how every other branch adds its debuff regardless of source. An entity without dragon element storage still gets null from getSubElement and skips the sub-element switch entirely, so nothing changes for it.

A test should check four things. A holy attacker boosts light damage by exactly transformBoost and adds the class_1294 effect. A holy attacker leaves non-light damage unchanged but still debuffs. An id 10 pass through doVisualEffect calls the spark and aura helpers. The id 9 visuals and every named case behave exactly as before.

@@ -146,14 +146,22 @@
                     }
                     break;
                 case DARKNESS:
-                    // The darkness and light branches use class_1294 effect constants instead of
-                    // TensuraMobEffects references.
+                    // The darkness, light and holy branches use class_1294 effect constants
+                    // instead of TensuraMobEffects references.
                     target.method_6092(new class_1293(class_1294.field_38092, 200, 0, true, false, true));
                     if (TensuraDamageHelper.isDarkDamage(source)) {
                         amount.set(amount.get() * MagicElementalTransformSkill.CONFIG.transformBoost);
                     }
                     break;
                 case LIGHT:
+                    target.method_6092(new class_1293(class_1294.field_5916, 200, 0, true, false, true));
+                    if (TensuraDamageHelper.isLightDamage(source)) {
+                        amount.set(amount.get() * MagicElementalTransformSkill.CONFIG.transformBoost);
+                    }
+                    break;
+                case HOLY:
+                    // Holy mirrors the light branch: it adds the same class_1294 effect and boosts
+                    // light damage, matching the gold aura it shares with light in doVisualEffect.
                     target.method_6092(new class_1293(class_1294.field_5916, 200, 0, true, false, true));
                     if (TensuraDamageHelper.isLightDamage(source)) {
                         amount.set(amount.get() * MagicElementalTransformSkill.CONFIG.transformBoost);
@@ -400,11 +408,18 @@
                     TensuraParticleHelper.addServerAuraParticles(entity, TensuraParticleUtils.getGoldAura(0.8F, size, -0.3F), 5, 0.01);
                     break;
                 default:
-                    // Only id 9 has visuals here. Id 10 gets debuffs in onDamagingEntity but
-                    // spawns no particles.
+                    // Ids 9 and 10 have no named constant and are matched with Element.byId. Each
+                    // spawns its own particles to match the debuffs it adds in onDamagingEntity.
                     if (subElement == Element.byId(9)) {
                         TensuraParticleHelper.addServerParticlesAroundSelf(entity, class_2398.field_22246);
                         TensuraParticleHelper.addServerAuraParticles(entity, new SimpleAuraParticleOptions(0.2F, 0.1F, 0.3F, 1.0F, size, -0.3F), 5, 0.01);
+                    }
+
+                    if (subElement == Element.byId(10)) {
+                        // Id 10 paralyses on hit, so it shows the yellow lightning sparks of the
+                        // star blessing under a pale yellow aura of the computed size.
+                        TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get());
+                        TensuraParticleHelper.addServerAuraParticles(entity, new SimpleAuraParticleOptions(0.95F, 0.9F, 0.45F, 1.0F, size, -0.3F), 5, 0.01);
                     }
             }
         }
